Questions whose answer is chosen from a dropdown always show a single-choice list. The options list can already let several options be ticked, but this screen never asks for that, so a question like "which of these apply?" cannot be answered properly. Dropdown types that begin with DROPDOWN_MULTIPLE should show a list where several options can be picked. DROPDOWN_MULTIPLE_WITH_ADDITIONAL_ANSWER should also still show the text field for an own answer. Every existing type (NUMBER, SHORT_TEXT, LONG_TEXT, DROPDOWN, DROPDOWN_WITH_ADDITIONAL_ANSWER) must look and behave exactly as it does now.

Today the fragment checks the question type in `onCreateView` with two string tests. Anything starting with "DROPDOWN" gets the options list, wired to an `AnswerOptionsAdapter` whose third argument is a hard-coded `false`. The comment beside that line says `false` makes the list single-choice. The text field is shown for non-dropdown types and for dropdowns ending in "_WITH_ADDITIONAL_ANSWER". So the adapter already supports multi-choice, but this screen has no type that reaches it. That is the gap: multi-choice questions cannot be represented here.

The natural way to express "several options allowed" is another variant of the type string, following the pattern the code already uses. "_WITH_ADDITIONAL_ANSWER" is a suffix on top of the dropdown prefix. I treat types beginning with "DROPDOWN_MULTIPLE" as multi-choice dropdowns. Such a type also starts with "DROPDOWN", so the existing dropdown check still routes it to the list. Likewise "DROPDOWN_MULTIPLE_WITH_ADDITIONAL_ANSWER" still ends with the additional-answer suffix and keeps the text field. No existing type starts with "DROPDOWN_MULTIPLE", so "DROPDOWN" and "DROPDOWN_WITH_ADDITIONAL_ANSWER" keep passing `false` and look the same. I only read a new value of the type. I do not change how types or answers are sent or stored.

I considered using `contains("_MULTIPLE")` for the check. A prefix test is stricter and matches the style of the existing `startsWith`, so I use the prefix.

The type tests are now three instead of two, and the combined condition for the text field is getting hard to read inline. So I move the three string literals into private constants. I also add small private static helpers: `isDropdown`, `allowsMultipleAnswers` and `allowsAdditionalAnswer`, and `onCreateView` reads `question.getType()` once into a local. The helpers are private, so no other class can come to depend on them. The fragment's public surface stays the same: the two constructors, `onCreateView`, `onResume`, `onAnswerSelected` and `onFieldValueChanged`. `QuestionnairePagerAdapter` still builds it with `new QuestionnaireDropdownFragment(question, listener)`.

A new flag on the constructor would be the other obvious design. But the pager passes only the question and the listener, and the type already travels inside the question. Deriving the mode from the type keeps the caller untouched and keeps all per-type decisions in one place.

Consider two example inputs. For "DROPDOWN_MULTIPLE", the present lines give a list built with `false`, so only one option can be ticked, and the text field is gone because the type does not end with the suffix. The new lines give the same visibility but build the list with `true`, so several options can be ticked. For "DROPDOWN_MULTIPLE_WITH_ADDITIONAL_ANSWER", both versions show the list and the text field, and only the adapter flag changes from `false` to `true`. For "NUMBER", `isDropdown` is false, the list is hidden and only the text field shows, as before.

The submit button logic needs no change. `onAnswerSelected` ignores the option it receives and only re-reads `question.isAnswered()`. That should stay correct whether the adapter reports a single pick or a change to a set of ticked options. Whether the adapter reports un-ticking as well is probably so, but still has to be checked, because otherwise the button could stay enabled after the last option is cleared. `onFieldValueChanged` keeps writing the typed value, so the additional-answer case behaves as it does for single-choice dropdowns. I update the header comment, the class Javadoc, the comment next to the adapter call and the "worked cases" comment so they describe the multi-choice variants too.

A test should pin the mapping from type to layout and mode. NUMBER, SHORT_TEXT and LONG_TEXT should give only the field. DROPDOWN should give a single-choice list only, and DROPDOWN_WITH_ADDITIONAL_ANSWER a single-choice list plus the field. DROPDOWN_MULTIPLE should give a multi-choice list only, and DROPDOWN_MULTIPLE_WITH_ADDITIONAL_ANSWER a multi-choice list plus the field. It should also check that a multi-choice pick re-evaluates the submit button through the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a question whose answer is typed, picked from a dropdown, or both. onCreateView decides
- * from the type: types starting with DROPDOWN get the options list, and the text field appears for
+ * from the type: types starting with DROPDOWN get the options list (several options can be picked
+ * when the type starts with DROPDOWN_MULTIPLE, otherwise only one), and the text field appears for
  * non-dropdown types or for dropdowns ending in _WITH_ADDITIONAL_ANSWER. Option picks and typed
  * changes both update the submit button through the listener; only the typed value is written into
  * the question here.
@@ -27,9 +28,14 @@
 
 /**
  * A typed answer (NUMBER, SHORT_TEXT, LONG_TEXT) or a dropdown choice, with a text field for an
- * own answer when the type ends in _WITH_ADDITIONAL_ANSWER.
+ * own answer when the type ends in _WITH_ADDITIONAL_ANSWER. Dropdown types starting with
+ * DROPDOWN_MULTIPLE let several options be picked.
  */
 public class QuestionnaireDropdownFragment extends BaseFragment implements AnswerSelectionListener, FieldValueChangedCallback {
+    private static final String DROPDOWN_PREFIX = "DROPDOWN";
+    private static final String MULTIPLE_DROPDOWN_PREFIX = "DROPDOWN_MULTIPLE";
+    private static final String ADDITIONAL_ANSWER_SUFFIX = "_WITH_ADDITIONAL_ANSWER";
+
     private QuestionnaireDropdownFragmentBinding binding;
     private QuestionModel question;
     private QuestionnaireSubmitListener listener;
@@ -48,20 +54,23 @@
         binding.titleView.setText(question.getTitle());
         binding.subtitleView.setText(question.getDescription());
 
-        boolean dropdown = question.getType().startsWith("DROPDOWN");
+        String type = question.getType();
+        boolean dropdown = isDropdown(type);
         if (dropdown) {
             binding.optionsList.setLayoutManager(new LinearLayoutManager(requireContext()));
-            // The false argument makes the list single-choice; the adapter reports each pick to
-            // onAnswerSelected.
-            binding.optionsList.setAdapter(new AnswerOptionsAdapter(question.getAnswerOptions(), this, false));
+            // The last argument makes the list single-choice (false) or lets several options be
+            // picked (true); the adapter reports picks to onAnswerSelected.
+            binding.optionsList.setAdapter(new AnswerOptionsAdapter(question.getAnswerOptions(), this, allowsMultipleAnswers(type)));
         } else {
             binding.optionsList.setVisibility(View.GONE);
         }
 
-        // Worked cases: NUMBER shows only the text field, DROPDOWN only the list,
-        // DROPDOWN_WITH_ADDITIONAL_ANSWER both.
-        if (!dropdown || question.getType().endsWith("_WITH_ADDITIONAL_ANSWER")) {
-            binding.textField.setQuestionType(question.getType());
+        // Worked cases: NUMBER shows only the text field, DROPDOWN only a single-choice list,
+        // DROPDOWN_MULTIPLE only a multi-choice list, DROPDOWN_WITH_ADDITIONAL_ANSWER a
+        // single-choice list and the field, DROPDOWN_MULTIPLE_WITH_ADDITIONAL_ANSWER a
+        // multi-choice list and the field.
+        if (!dropdown || allowsAdditionalAnswer(type)) {
+            binding.textField.setQuestionType(type);
             binding.textField.setFieldValueChangedCallback(this);
         } else {
             binding.textField.setVisibility(View.GONE);
@@ -88,4 +97,16 @@
         question.setAnswer(binding.textField.getValue());
         listener.setSubmitEnabled(question.isAnswered());
     }
+
+    private static boolean isDropdown(String type) {
+        return type.startsWith(DROPDOWN_PREFIX);
+    }
+
+    private static boolean allowsMultipleAnswers(String type) {
+        return type.startsWith(MULTIPLE_DROPDOWN_PREFIX);
+    }
+
+    private static boolean allowsAdditionalAnswer(String type) {
+        return type.endsWith(ADDITIONAL_ANSWER_SUFFIX);
+    }
 }
